There is no way to ask a project element for the history entry recorded for a particular version text. Anyone who needs it, for example to read the date or number stored for "1.2", has to walk the version history list and repeat the text comparison that addVersionHistory already does internally. A lookup by version text is wanted that matches texts the same way addVersionHistory does, including null texts.

Today addVersionHistory is the only code that searches the histories by text. It walks the list with a ListIterator, compares each entry's text to the new data's text with Objects.equals, and reads iter.previousIndex() to learn where the match sits before moving it to the front. That search is buried inside the mutation. A caller who only wants to see which entry belongs to a given version text has no public way to reach it. They would copy the loop and could easily compare differently, for instance with equals on a possibly null text, and drift away from the rule addVersionHistory uses to decide what counts as a duplicate.

I want one place that defines "the entry for this text". I plan a protected helper that returns the position of the matching entry, or -1, and a public getVersionHistory(String) built on it that returns the entry or null. addVersionHistory then uses the helper instead of its own loop, so the lookup and the de-duplication cannot disagree. I keep the index-returning helper separate rather than having addVersionHistory call getVersionHistory and then indexOf: EList.indexOf on this containment list compares the objects by identity, which would be fine here but would walk the list a second time for no gain, and addVersionHistory needs the position anyway to decide whether a move is needed.

The helper reads the versionHistories field directly and returns -1 when the list was never created. A read-only lookup on a fresh element therefore does not allocate the containment list as a side effect, unlike calling getVersionHistories. In addVersionHistory I keep the existing !histories.isEmpty() guard around the search. That way data.getText() is still only called when there is something to compare against, and a null data on an empty list fails exactly as it does now instead of failing earlier on the text read. The comments about Objects.equals matching a null text and about previousIndex move into the helper with the code they describe. The "Remove duplication" comment and the rule that an entry already at index 0 stays put stay in addVersionHistory.

Take histories holding texts A, B, C at indices 0, 1, 2. getVersionHistory("B") gives the B entry and getVersionHistory("D") gives null. On an element that never had a history, it gives null and eIsSet for the histories stays false. Adding data with text C finds index 2, moves that entry to 0 and copies the date and number over, and data is not inserted, which is the same result as before. Adding data with text D finds -1 and falls through to the size check and the insert at index 0, also unchanged.

A test should pin down that getVersionHistory with a null text finds an entry whose text is null. It should also check that a lookup on an empty element does not make the histories feature report set. Finally, addVersionHistory should still move a matching entry from the end of the list to index 0 and leave an entry already at index 0 in place.

@@ -237,6 +237,33 @@
     }
 
     /**
+     * Returns the history entry whose text equals the given text, or null when there is none. The
+     * texts are compared the same way addVersionHistory compares them, so a null text finds an
+     * entry whose text is null. The history list is not created by this lookup.
+     */
+    public VersionHistory getVersionHistory(String text) {
+        int index = indexOfVersionHistory(text);
+        return index >= 0 ? versionHistories.get(index) : null;
+    }
+
+    /**
+     * Position of the history entry whose text equals the given text, or -1 when there is none or
+     * the history list has not been created yet.
+     */
+    protected int indexOfVersionHistory(String text) {
+        if (versionHistories != null) {
+            for (ListIterator<VersionHistory> iter = versionHistories.listIterator(); iter.hasNext();) {
+                // Objects.equals also lets a null text match an existing null text.
+                if (Objects.equals(text, iter.next().getText())) {
+                    // previousIndex is the index of the entry just returned by next.
+                    return iter.previousIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds namePrefix followed by a number, starting at the group's stored counter or at 1 if
      * the group has none, and tries increasing numbers until alternateName accepts the candidate;
      * a null predicate accepts the first. Example: no counter for group g, prefix Item, a
@@ -275,21 +302,16 @@
         EList<VersionHistory> histories = getVersionHistories();
         if (!histories.isEmpty()) {
             // Remove duplication of the same Version String
-            String version = data.getText();
-            for (ListIterator<VersionHistory> iter = histories.listIterator(); iter.hasNext();) {
-                VersionHistory history = iter.next();
-                // Objects.equals also lets a null text match an existing null text.
-                if (Objects.equals(version, history.getText())) {
-                    // previousIndex is the index of the entry just returned by next, so an entry
-                    // at index 2 moves to 0; an entry already at 0 stays where it is.
-                    int index = iter.previousIndex();
-                    if (index > 0) {
-                        histories.move(0, index);
-                    }
-                    history.setDate(data.getDate());
-                    history.setNumber(data.getNumber());
-                    return;
+            int index = indexOfVersionHistory(data.getText());
+            if (index >= 0) {
+                VersionHistory history = histories.get(index);
+                // An entry at index 2 moves to 0; an entry already at 0 stays where it is.
+                if (index > 0) {
+                    histories.move(0, index);
                 }
+                history.setDate(data.getDate());
+                history.setNumber(data.getNumber());
+                return;
             }
         }
         // One entry is dropped before the insert, so a full list keeps its size.
